When loading the calendar time zones fails, the log holds only the outermost exception. It does not say which language was stored or which was requested, and an underlying cause is lost unless the outer message repeats it. A stored language that the screen does not support is also swapped for English without a trace, even when the load succeeds.

Make these failures diagnosable from the log alone: name both languages and the chain of causes, and report the fallback. The language sent, the screen state and existing uses of the error mapper must stay as they are.

The error callback of the fetch hands the throwable to mapError, which writes "getTimeZone error >> $cause" under the TLW tag and returns Unit. Interpolating a throwable gives its class name and message and nothing else. As the failure sends no event and the state stays as it was, that single line is all this class leaves behind, so it has to carry enough to act on.

Two things are missing from it. The first is the request: the stored language is read and resolved inside the argument list, so neither the stored value nor the tag is at hand when the callback runs. The second is the cause: if a lower layer wraps an I/O problem, which I think is probable but have not checked, only the wrapper's text is logged.

There is a quieter gap in resolveLanguageTag. Its else branch returns Locale.UK without a word. A stored "pt_BR" does not equal the bare "pt", so it ends as "en". The request can then succeed and show English names, with nothing to tell anyone that the stored setting was not honoured. I want that reported where the fallback is chosen, because the error callback never runs in the successful case.

Take a stored "pt_BR" and a RuntimeException("request failed") caused by an IOException("timeout"). Today the log says "getTimeZone error >> java.lang.RuntimeException: request failed". Afterwards, a first line says that getTimeZone language "pt_BR" is not supported, requesting "en". The error line then reads: getTimeZone error >> java.lang.RuntimeException: request failed, caused by java.io.IOException: timeout (stored language "pt_BR", requested "en"). With a stored "es" and a plain IllegalStateException("no data"), there is no fallback line, and the present text simply gains (stored language "es", requested "es") at its end.

I read the preference once into a local before starting the request and let the error callback capture it along with the tag. Reading the preference again inside the callback would be shorter, but the setting could change while the request runs, and the log would then blame the wrong language. Sending an error event to the screen is the other obvious route, but that needs new event and state types and a decision about what the user sees. It goes beyond making the failure diagnosable, so the state handling stays alone.

mapError is also called from Java with a single Throwable, so that form has to survive. An optional second parameter with @JvmOverloads beside @JvmStatic keeps the static one-argument method and its Unit result, while the wording lives in one place. Such a caller gets no language suffix, but it does get the causes. For a throwable without a cause its text is exactly what it is today. I keep the "getTimeZone error >> " prefix first, so a search for it still finds these lines.

Walking the causes needs a bound, since two exceptions can name each other as cause and the walk would never end. Five levels should be plenty, and I mark a longer chain with a trailing "..." so that nobody takes a cut chain for a complete one. An exception built only from its cause already repeats the cause's text in its own message, so that text appears twice; I accept this rather than compare strings. Quoting the language values keeps an empty stored value recognisable, and an empty value also counts as unsupported and is reported.

A test should pin the one-argument text for a throwable without a cause, the joined text for a wrapped one, and that two mutually caused exceptions terminate with the marker. It should also check that "pt_BR" still requests "en" and writes the fallback line, while "pt" requests "pt" and writes none. Capturing the log probably needs a stand-in for PrintLog, and how best to do that still has to be checked.

@@ -44,17 +44,24 @@
     }
 
     fun fetchTimeZones() {
+        // Read once, so that an error names the language this request was made with, even if the
+        // setting changes while the request runs.
+        val storedLanguage = BizPref.Config.getFLOW_LANGUAGE(context)
+        val languageTag = resolveLanguageTag(storedLanguage)
+
         // The arguments after the language tag are, in order, the start callback, the mapper, the
         // success callback and the error callback. A failure only logs and sends no event, so the
         // state stays as it was.
         getTimeZoneUseCase.execute(
             BaseUseCase.LaunchPolicy.RUN_EXIST_JOB_IF_LAUNCHED,
             viewModelScope,
-            resolveLanguageTag(BizPref.Config.getFLOW_LANGUAGE(context)),
+            languageTag,
             { provideValue() },
             ::mapList,
             { timeZoneList: List<TimeZone> -> event(TimeZoneViewEvent.FetchTimeZoneList(timeZoneList)) },
-            { cause: Throwable -> mapError(cause) },
+            { cause: Throwable ->
+                mapError(cause, "stored language \"$storedLanguage\", requested \"$languageTag\"")
+            },
         )
     }
 
@@ -67,10 +74,26 @@
         @JvmStatic
         fun mapList(domainEntity: List<TimeZoneEntity>): List<TimeZone> = domainEntity.map(TimeZoneEntity::toUiModel)
 
-        /** The fetch's onError: the failure is only logged. */
+        // Longest chain of causes written to the log. Exceptions can name each other as cause, so
+        // the walk needs an end.
+        private const val MAX_CAUSE_DEPTH = 5
+
+        /** Joins the failure and its causes, outermost first. A cut chain ends in "...". */
+        private fun describeCauses(cause: Throwable): String {
+            val causes = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH + 1).toList()
+            val described = causes.take(MAX_CAUSE_DEPTH).joinToString(", caused by ")
+            return if (causes.size > MAX_CAUSE_DEPTH) "$described, caused by ..." else described
+        }
+
+        /**
+         * The fetch's onError: the failure is only logged, with its causes. If given,
+         * [requestDetail] follows in brackets and tells what was requested.
+         */
         @JvmStatic
-        fun mapError(cause: Throwable): Any {
-            PrintLog.printErrorLog("TLW", "getTimeZone error >> $cause")
+        @JvmOverloads
+        fun mapError(cause: Throwable, requestDetail: String? = null): Any {
+            val suffix = requestDetail?.let { " ($it)" }.orEmpty()
+            PrintLog.printErrorLog("TLW", "getTimeZone error >> ${describeCauses(cause)}$suffix")
             return Unit
         }
     }
@@ -113,11 +136,17 @@
     language == Locale.GERMAN.language || language == Locale.GERMAN.toString() -> Locale.GERMAN
     language == Locale.FRANCE.language || language == Locale.FRANCE.toString() -> Locale.FRANCE
     // These three languages match only bare codes. Any other value, such as "pt_BR", falls through
-    // to UK and yields "en".
+    // to UK, is logged as unsupported and yields "en".
     language == "pt" -> Locale("pt")
     language == "vi" -> Locale("vi")
     language == "es" -> Locale("es")
-    else -> Locale.UK
+    else -> {
+        PrintLog.printErrorLog(
+            "TLW",
+            "getTimeZone language \"$language\" is not supported, requesting \"${Locale.UK.language}\"",
+        )
+        Locale.UK
+    }
 }.let { locale ->
     when (locale) {
         // Chinese keeps its full tag, "zh_CN" or "zh_TW". Every other locale sends only its
